When a font is subset, its glyphs get new consecutive indexes, but there is no way to learn which glyph of the source font each subset glyph came from. The reverse is missing as well. The renumbering is built while subsetting and then thrown away, and the glyphs' own ids are rewritten to the new numbers. Any code that has to carry per-glyph data from the source font into the subset cannot line the two up. This includes composite components that no character code reaches. Please make both directions of the glyph index correspondence available, in whole-font mode and in subset mode.

In subset mode the constructor calls buildSubset, and that method numbers the collected glyphs. It records the renumbering in a local dictionary, old2New. Slot 0 is pinned to old glyph 0. Every other collected glyph gets the next value of newIndex, starting at 1, in the order the glyph dictionary yields its keys. old2New is used twice: once to rewrite composite component ids in the second pass, and once to fill newCodeMap. After that it goes out of scope. What survives is subsetGlyphs, keyed by the new index, and newCodeMap, from character code to new index.

The original index cannot be recovered from what survives. Inside the numbering loop, each glyph whose source is not the empty marker has its source id overwritten with new GlyphUInt32Id(newIndex). After that the glyph itself no longer knows where it came from.

newCodeMap covers only glyphs that a character code reaches directly. A component glyph pulled in by collectGlyph has a place in the subset but no code pointing at it. So even inverting newCodeMap by walking getCodes and getGlyphIndex against the cmap would miss those glyphs.

The program copies glyphs out by new index: the font's copyGlyphsFromSource walks getGlyph(new GlyphUInt32Id(i)) up to getGlyphCount. The converter builds the new cmap from getCodes and getGlyphIndex. Anything that has to bring other per-glyph data across from the source font probably needs to ask which source glyph subset glyph i was, or where source glyph j went. Right now nothing here can answer either question.

The class already routes its code-list, glyph, glyph-index and glyph-count getters through strategy objects chosen once in the constructor. Each getter has an inline anonymous implementation for whole-font mode and a map-backed inner class for subset mode. I follow the same pattern. There will be two new getters, getOriginalGlyphIndex(long) and getSubsetGlyphIndex(long). Each delegates to a new strategy, OriginalIndexLookup or SubsetIndexLookup. Each strategy has a whole-font implementation and a map-backed one, OriginalIndexMapLookup and SubsetIndexMapLookup.

In whole-font mode nothing is renumbered, so both strategies return their argument unchanged. I do not bound-check against the glyph count there. The existing whole-font glyph lookup passes any id straight to the glyph font, and the translation should behave the same way. It should not invent a limit the rest of the mode lacks.

In subset mode I keep the renumbering instead of discarding it. The constructor creates two more dictionaries next to newCodeMap and subsetGlyphs: originalToSubset and subsetToOriginal. buildSubset then takes old2New from the field instead of allocating a fresh local. That way the component remapping and the newCodeMap fill still read the same dictionary they read today, with the same contents.

subsetToOriginal is filled alongside old2New. The pinned 0→0 entry is added next to old2New.add(0L, 0L), and each renumbered glyph adds newIndex→oldIndex next to old2New.add(oldIndex, newIndex). Both dictionaries are filled in the same places as old2New, so their keys stay unique. Glyph 0 is skipped in the loop, so it is never added a second time. The comment saying both maps must exist before buildSubset becomes false, so I change it to speak of all four.

I considered handing out the two dictionaries themselves. I decided against it for two reasons. They would be null in whole-font mode, so every caller would need a mode check. And a caller could also change them under the subset. A per-index getter avoids both problems and matches how getGlyphIndex and getGlyph are already exposed.

For indexes outside the subset I return 0L in both directions. This mirrors GlyphIndexMapLookup, where codes outside the subset map to glyph 0, and it agrees with the rule that old glyph 0 always becomes new glyph 0. In subset mode, a source glyph that no requested code reaches therefore translates to .notdef. A subset index at or past getGlyphCount() translates to source glyph 0.

Take the example from the buildSubset comment: codes 65 and 66 map to glyphs 36 and 37, and the keys come out as 36 then 37. Today the subset holds 0, 36→1 and 37→2, and the only public view is newCodeMap {65: 1, 66: 2}. After the change, getOriginalGlyphIndex(2) gives 37 and getSubsetGlyphIndex(36) gives 1. Both directions give 0 for 0. getSubsetGlyphIndex(40) gives 0, because glyph 40 was never collected, and getOriginalGlyphIndex(5) gives 0. In whole-font mode on the same font, getOriginalGlyphIndex(37) and getSubsetGlyphIndex(37) both give 37.

Now suppose code 65 instead maps to a composite glyph 50 whose components are 36 and 37. collectGlyph puts 50, 36 and 37 into the subset, and in whatever order the keys come out, each receives a new index. Each of the three now has an entry in both new dictionaries, even though only 50 is reachable through newCodeMap. That is exactly the case that inverting the cmap cannot cover.

Edge cases behave as follows. A code listed twice changes nothing, because old2New is keyed by glyph, not by code. A code that maps to glyph 0 leaves only the pinned 0↔0 entries. Suppose none of the requested codes exist in the cmap, so filterCodes returns an empty list. Then the subset still holds glyph 0, and both translations answer 0 for every argument. Glyphs whose source is the empty marker keep their source id, but they still receive a new index and are still recorded in both maps, so the translation covers them too.

The existing getters are untouched: getCodes, getGlyph, getGlyphIndex, getGlyphCount and the cmap accessors. The numbering order and the component rewriting also stay the same, because old2New is the same dictionary receiving the same entries. The converter and the font's glyph copy therefore see exactly what they see today.

A test should check the round trip on a real subset: for every i below getGlyphCount(), getSubsetGlyphIndex(getOriginalGlyphIndex(i)) equals i. It should also check that, for each requested code, getOriginalGlyphIndex(getGlyphIndex(code)) equals the cmap's original glyph index for that code. A composite character should show that its component glyphs translate in both directions. An uncollected source glyph should give 0. Whole-font mode should return its argument unchanged in both directions.

@@ -18,6 +18,8 @@
     private GlyphLookup glyphLookup;
     private GlyphIndexLookup glyphIndexLookup;
     private GlyphCountSource glyphCountSource;
+    private OriginalIndexLookup originalIndexLookup;
+    private SubsetIndexLookup subsetIndexLookup;
 
     TtfFont font;
     Font glyphFont;
@@ -27,6 +29,8 @@
     TtfCMapFormatBaseTable cmapTable;
     com.aspose.font.internal.collections.Dictionary<Long, Long> newCodeMap;
     com.aspose.font.internal.collections.Dictionary<Long, Glyph> subsetGlyphs;
+    com.aspose.font.internal.collections.Dictionary<Long, Long> originalToSubset;
+    com.aspose.font.internal.collections.Dictionary<Long, Long> subsetToOriginal;
 
 
     TtfGlyphSubset(TtfFont font) {
@@ -88,6 +92,19 @@
                     return TtfGlyphSubset.this.getNumGlyphs();
                 }
             };
+            // Nothing is renumbered in whole-font mode, so both translations give the index back.
+            this.originalIndexLookup = new OriginalIndexLookup() {
+                @Override
+                public long lookupOriginalIndex(long subsetIndex) {
+                    return subsetIndex;
+                }
+            };
+            this.subsetIndexLookup = new SubsetIndexLookup() {
+                @Override
+                public long lookupSubsetIndex(long originalIndex) {
+                    return originalIndex;
+                }
+            };
         }
         else
         {
@@ -95,9 +112,13 @@
             this.glyphLookup = new GlyphMapLookup();
             this.glyphIndexLookup = new GlyphIndexMapLookup();
             this.glyphCountSource = new SubsetGlyphCounter();
-            // Both maps must exist before buildSubset, which fills them.
+            this.originalIndexLookup = new OriginalIndexMapLookup();
+            this.subsetIndexLookup = new SubsetIndexMapLookup();
+            // All four maps must exist before buildSubset, which fills them.
             this.newCodeMap=new  com.aspose.font.internal.collections.Dictionary<Long, Long>();
             this.subsetGlyphs= new  com.aspose.font.internal.collections.Dictionary<Long, Glyph>();
+            this.originalToSubset = new com.aspose.font.internal.collections.Dictionary<Long, Long>();
+            this.subsetToOriginal = new com.aspose.font.internal.collections.Dictionary<Long, Long>();
             buildSubset(filterCodes(cmapTable.getAllCodes(), charCodes));
         }
     }
@@ -128,6 +149,24 @@
 
     public long getGlyphIndex(long code) {
         return this.glyphIndexLookup.lookupGlyphIndex(code);
+    }
+
+    /**
+     * Gives the index in the source font of the glyph found at the given index of this subset. In
+     * whole-font mode the index comes back unchanged; in subset mode indexes outside the subset
+     * give 0.
+     */
+    public long getOriginalGlyphIndex(long subsetIndex) {
+        return this.originalIndexLookup.lookupOriginalIndex(subsetIndex);
+    }
+
+    /**
+     * Gives the index in this subset of the given source font glyph, composite components
+     * included. In whole-font mode the index comes back unchanged; in subset mode glyphs that were
+     * not collected give 0.
+     */
+    public long getSubsetGlyphIndex(long originalIndex) {
+        return this.subsetIndexLookup.lookupSubsetIndex(originalIndex);
     }
 
     /**
@@ -135,9 +174,10 @@
      * indexes with glyph 0 kept at 0, points the glyphs and their components at the new indexes,
      * and records each code's new index. Example: if codes 65 and 66 map to glyphs 36 and 37 and
      * the keys come out as 36, 37, the subset is 0, 36→1, 37→2 and newCodeMap is {65: 1, 66: 2}.
+     * The renumbering is kept in originalToSubset and, reversed, in subsetToOriginal.
      */
     private void buildSubset(List<Long> codes) {
-        com.aspose.font.internal.collections.Dictionary<Long, Long> old2New = new  com.aspose.font.internal.collections.Dictionary<Long, Long>();
+        com.aspose.font.internal.collections.Dictionary<Long, Long> old2New = this.originalToSubset;
         com.aspose.font.internal.collections.Dictionary<Long, Glyph> glyphsByIndex = new com.aspose.font.internal.collections.Dictionary<Long, Glyph>();
 
         for (long code:codes) {
@@ -150,6 +190,7 @@
         // maps to 0. The loop below therefore skips glyph 0 even if a code mapped to it.
         this.subsetGlyphs.add(0L, this.font.getGlyphById(0L));
         old2New.add(0L, 0L);
+        this.subsetToOriginal.add(0L, 0L);
         Iterator<Long> it =glyphsByIndex.getKeys().iterator();
         // New indexes follow the order in which the dictionary yields its keys.
         while(it.hasNext()) {
@@ -167,6 +208,7 @@
 
                 }
                     old2New.add(oldIndex, newIndex);
+                    this.subsetToOriginal.add(newIndex, oldIndex);
                     newIndex++;
 
         }
@@ -326,4 +368,28 @@
     interface GlyphCountSource {
         int countGlyphs();
     }
+
+    class OriginalIndexMapLookup implements OriginalIndexLookup {
+        @Override
+        public long lookupOriginalIndex(long subsetIndex) {
+            // Indexes outside the subset map to glyph 0.
+            return TtfGlyphSubset.this.subsetToOriginal.containsKey(subsetIndex) ? TtfGlyphSubset.this.subsetToOriginal.get(subsetIndex) : 0L;
+        }
+    }
+
+    class SubsetIndexMapLookup implements SubsetIndexLookup {
+        @Override
+        public long lookupSubsetIndex(long originalIndex) {
+            // Source glyphs that were not collected map to glyph 0.
+            return TtfGlyphSubset.this.originalToSubset.containsKey(originalIndex) ? TtfGlyphSubset.this.originalToSubset.get(originalIndex) : 0L;
+        }
+    }
+
+    interface OriginalIndexLookup {
+        long lookupOriginalIndex(long subsetIndex);
+    }
+
+    interface SubsetIndexLookup {
+        long lookupSubsetIndex(long originalIndex);
+    }
 }
